The image annotation always draws its drawable at the drawable's intrinsic size. Drawables with no intrinsic size, such as plain colour or shape drawables, end up with empty bounds and never appear. Large bitmaps cannot be shown smaller. Users need a way to set the drawn size in pixels.

In `draw`, the annotation takes `width` and `height` from `m_drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. It then shifts the anchor according to the alignments and calls `setBounds`. Android reports -1 for drawables that have no intrinsic dimensions. Take a colour drawable with Center alignment. The shift is `-1 / 2`, which is 0 in integer division. The bounds become anchorX..anchorX-1, so the rectangle is empty and nothing is drawn. The same coupling also means a large bitmap always fills its full pixel size around the pin. There is no way to scale it.

I want an optional explicit size, held in two int fields that default to -1, meaning "use the intrinsic size". The sizing in `draw` then prefers the explicit value per dimension and falls back to the intrinsic one. Keeping the fallback per dimension lets a caller fix only the width and keep the natural height. I am not adding constructor overloads. The alignment options are already exposed through setters, and a setter matches that style. Setting the bounds once from the chosen size means the alignment switches keep working unchanged, because they already read `width` and `height`.

A setter value of zero or less is normalised to -1. A zero-sized request therefore behaves like "no override" and never produces empty bounds on purpose. The getters report the stored value, -1 when unset, so callers can tell whether an override is active. I am naming them `getImageWidth`/`getImageHeight` and `setImageSize`. Plain `getWidth` could plausibly collide with something on the base annotation class. Nothing else in the class depends on the size, so nothing else changes. Existing callers that never set a size get exactly the intrinsic behaviour of today.

Here is an example for a test. A colour drawable, with Center/Center alignment and a pin at (100, 50), gives bounds (100, 50, 99, 49) today. After `setImageSize(20, 10)` it gives (90, 45, 110, 55). A test should also check that `setImageSize(0, 10)` keeps the intrinsic width while using height 10.

@@ -14,6 +14,9 @@
 	private Drawable m_drawable;
 	private Alignment m_verticalAlignment = Alignment.Center;
     private Alignment m_horizontalAlignment = Alignment.Center;
+	// Explicit drawing size in pixels; -1 means the drawable's intrinsic size is used.
+	private int m_width = -1;
+	private int m_height = -1;
 	
      /**
      * Initializes a new instance of the ChartDrawableAnnotation
@@ -63,6 +66,20 @@
     	return m_drawable;
     }
     
+    /// Sets the size in pixels used to draw the image. Pass zero or less for a dimension to use the drawable's intrinsic size.
+    public void setImageSize(int width, int height) {
+    	m_width = width > 0 ? width : -1;
+    	m_height = height > 0 ? height : -1;
+    }
+    /// Explicit drawing width, or -1 when the intrinsic width is used.
+    public int getImageWidth() {
+    	return m_width;
+    }
+    /// Explicit drawing height, or -1 when the intrinsic height is used.
+    public int getImageHeight() {
+    	return m_height;
+    }
+    
     @Override
     public void draw(Canvas canvas, ChartEngine chart) {
       PointF pinPoint = getPosition().getPin(chart);
@@ -71,8 +88,8 @@
         int anchorX = (int)pinPoint.x;
         int anchorY = (int)pinPoint.y;
         
-        int width = m_drawable.getIntrinsicWidth();
-        int height = m_drawable.getIntrinsicHeight();
+        int width = m_width > 0 ? m_width : m_drawable.getIntrinsicWidth();
+        int height = m_height > 0 ? m_height : m_drawable.getIntrinsicHeight();
         
         switch (m_horizontalAlignment) {
           // Near places the image entirely left of the pin; Far leaves it to the right, as there
